The helpers that build measurement-value records only work inside a running processMeasurementValues call, because they collect into state kept on the object. If two calls overlap on one instance, records for one parent can land in the other parent's batch or go missing. Each record's stored type and lookup flag are also spelled out again wherever a record is made, so a mismatched pair is easy to write. Make every call self-contained and state each kind's type and flag in one place. The records, their order, the lookups, the single batch insert and the public method must stay as they are.

The records for one parent are collected in measurementValueModelModelList, a field that processMeasurementValues replaces at the start and that makeMeasurementValueModel appends to. insertConsolidatedValues then reads the same field and sends it off with the parent id. None of the helper signatures mention that list, so the only hint that they depend on an enclosing call is in the comments, which say the field is null until the first call.

That arrangement is sound for one call at a time, and replacing the list does keep an earlier call's records out. It is not sound when two calls overlap on one instance. Say one call handles Cleanser for parent "7" and another handles Moisturizer for parent "8". If the second assigns its new list after the first has added its before record, the first call's after record goes into the second call's list. Both calls then insert that shared list, once with id 7 and once with id 8, and the before record for "7" is in neither.

The caller I know of creates its own MeasurementValueAlgorithm and calls processMeasurementValues on it with three arguments, so it probably never meets this overlap. I still think it is worth removing the hazard, because nothing in the method's signature warns a future caller who keeps one instance around. That caller also means the public signature has to stay exactly as it is.

The second awkwardness is how a kind of value is described. Every call to makeMeasurementValueModel passes a string such as "oiliness" together with a bare boolean named isOilinessOrBlackhead. Oiliness is written out three times and hydration three times, and the flag is also true for enlarged pores, which its name does not suggest. The pairing is a fixed fact about each kind, but the code leaves it to each call site, and passing "hydration" with true would compile without complaint.

I make the list a local variable in processMeasurementValues and pass it to each helper that needs it. The dependency then shows in the signatures, and two calls have nothing in common to overwrite. Synchronizing the public method would also stop the interleaving, but it would hold a lock across every lookup and the insert, and the helpers would still silently rely on a field. Having each helper return its own small list is another option, but with one or two records at a time that means a lot of joining for no gain.

For the kinds I use a private nested enum, ValueKind, with four constants that each hold the stored type and the flag. It stays private because callers work in strings and need not know about it. I keep the flag's existing name inside the enum, since that is the argument the lookup receives, and I would rather not invent a new meaning for it here. String constants alone would remove the repeated literals but leave the boolean free to drift, which is the more error-prone half.

Cleanser and Moisturizer do the same thing with different kinds: a before record, then an after record. With a kind available as one value, that becomes a small helper, makeBeforeAndAfterModels, which both cases call. The order inside it matters, because the batch is inserted as a list and something downstream may depend on before coming first. I therefore make DB_TYPE_BEFORE first and DB_TYPE_AFTER second, as both cases do now.

Take measurementType "Cleanser" with parentId "42". The present lines look up "oiliness" with true and id 42 twice, first with the before type and then with the after type, and insert two records whose source id is "42". The new lines reach the same two lookups through ValueKind.OILINESS, whose dbValueType is "oiliness" and whose flag is true, and insert the same two records with id 42. Moisturizer works the same way with "hydration" and false.

For Normal, take the value "oiliness_hydration|BLACKHEADS". The split gives two tokens; the first matches regardless of case and the second matches directly. Today that yields an oiliness record, a hydration record and a blackheads record, each with a null before/after type and with flags true, false and true. The new lines give the same three in the same order. I leave the token comparisons and the branch on "|" alone, because the tokens are input strings rather than stored types: "ENLARGED_PORES" arrives as a token while "enlargedpores" goes on the record, and the two should not be merged.

The edge cases keep their outcomes. An unknown token adds nothing, and an unrecognised measurementType still inserts an empty list. A parentId that is not a number still throws NumberFormatException, from makeMeasurementValueModel when a record is being made and otherwise from the final insert call. I considered parsing the id once at the top, but that would change which exception surfaces when both the id and the value are bad, and it has nothing to do with the problem. A token that appears twice also still yields its records twice; whether that is wanted is a separate question.

The comments need care, because several of them describe the field. The opening comment says the list is a field that each call replaces, which stops being true, and the field's own Javadoc goes with it. The remark on makeMeasurementValueModel that lists which types take true or false is now answered by the enum constants, so I shorten it to say that the kind's flag reaches the lookup unchanged. The remark about parentId having to parse as a long in both places still holds and stays.

A test should pin down the lookups and the inserted batch through a fake global interface, probably set on the listener, though I would have to check how that is done. It should assert type, flag, before/after value and order for Cleanser, Moisturizer and a Normal value with a pipe, plus an empty batch for an unknown type. The case that fails today is an overlap: the fake can start a second processMeasurementValues call on the same instance from inside the first lookup, and the test then checks that each parent's batch holds only records with its own source id.

@@ -3,8 +3,8 @@
  * batch to the global measurement interface. processMeasurementValues chooses which records to
  * make from the measurement type. makeMeasurementValueModel looks up each record's value id
  * through getConsolidatedMeasurementValue, and insertConsolidatedValues sends the collected list
- * with the parent id. The list is a field that each processMeasurementValues call replaces, so the
- * helpers only work inside that call.
+ * with the parent id. The list is local to each processMeasurementValues call and is handed to the
+ * helpers, so calls on one instance share no records. ValueKind describes each kind of value once.
  */
 package com.philips.cdpp.meldania.measurementflow.utils;
 
@@ -19,34 +19,45 @@
 public class MeasurementValueAlgorithm {
 
     /**
-     * Holds the records collected during the current processMeasurementValues call; it is null
-     * until the first call.
+     * The kinds of value a record can hold. Each pairs the type stored on the record with the flag
+     * that the lookup takes for it.
      */
-    private List<MeasurementValueModel> measurementValueModelModelList;
+    private enum ValueKind {
+        OILINESS("oiliness", true),
+        HYDRATION("hydration", false),
+        BLACKHEADS("blackheads", true),
+        ENLARGED_PORES("enlargedpores", true);
+
+        private final String dbValueType;
+        private final boolean isOilinessOrBlackhead;
+
+        ValueKind(String dbValueType, boolean isOilinessOrBlackhead) {
+            this.dbValueType = dbValueType;
+            this.isOilinessOrBlackhead = isOilinessOrBlackhead;
+        }
+    }
 
     public void processMeasurementValues(String parentId, String measurementType, String value){
 
-        // Starts a fresh list so that records from a previous call are not inserted again.
-        measurementValueModelModelList = new ArrayList<>();
+        // Each call collects into its own list, so records from another call are never inserted.
+        List<MeasurementValueModel> measurementValueModels = new ArrayList<>();
 
         // Cleanser and Moisturizer each make a before and an after record, Normal derives its
         // records from value, and any other type yields an empty list that is still inserted.
         switch(measurementType){
             case "Cleanser":
-                makeMeasurementValueModel(parentId,"oiliness",true, MeasurementFlowConstants.DB_TYPE_BEFORE);
-                makeMeasurementValueModel(parentId,"oiliness",true,MeasurementFlowConstants.DB_TYPE_AFTER);
+                makeBeforeAndAfterModels(parentId,ValueKind.OILINESS,measurementValueModels);
 
                 break;
 
             case "Moisturizer":
 
-                makeMeasurementValueModel(parentId,"hydration", false, MeasurementFlowConstants.DB_TYPE_BEFORE);
-                makeMeasurementValueModel(parentId,"hydration",false,MeasurementFlowConstants.DB_TYPE_AFTER);
+                makeBeforeAndAfterModels(parentId,ValueKind.HYDRATION,measurementValueModels);
 
                 break;
 
             case "Normal":
-                processMeasurementValuesNormalFlow(parentId,value);
+                processMeasurementValuesNormalFlow(parentId,value,measurementValueModels);
 
                 break;
 
@@ -54,64 +65,75 @@
 
         // parentId must parse as a long, both here and in makeMeasurementValueModel, or
         // Long.parseLong throws NumberFormatException.
-        insertConsolidatedValues(Long.parseLong(parentId));
+        insertConsolidatedValues(Long.parseLong(parentId), measurementValueModels);
     }
 
 
     // Values may hold several measurement kinds separated by '|'
-    private void processMeasurementValuesNormalFlow(String parentId, String value){
+    private void processMeasurementValuesNormalFlow(String parentId, String value,
+                                                    List<MeasurementValueModel> measurementValueModels){
 
         if(value.contains("|")){
             // split takes a regex, so the pipe is escaped; for example,
             // "OILINESS_HYDRATION|BLACKHEADS" gives two tokens and three records.
             for(String tempValue: value.split("\\|")){
-                normalMeasurentValue(parentId,tempValue);
+                normalMeasurentValue(parentId,tempValue,measurementValueModels);
             }
 
         }else {
-            normalMeasurentValue(parentId,value);
+            normalMeasurentValue(parentId,value,measurementValueModels);
         }
 
     }
 
-    private void normalMeasurentValue(String parentId, String value){
+    private void normalMeasurentValue(String parentId, String value,
+                                      List<MeasurementValueModel> measurementValueModels){
         // Tokens match case-insensitively, and unknown tokens add nothing. Normal-flow records
         // carry a null before/after type.
         if("OILINESS_HYDRATION".equalsIgnoreCase(value.toUpperCase())){
-            makeMeasurementValueModel(parentId,"oiliness",true,null);
-            makeMeasurementValueModel(parentId,"hydration",false,null);
+            makeMeasurementValueModel(parentId,ValueKind.OILINESS,null,measurementValueModels);
+            makeMeasurementValueModel(parentId,ValueKind.HYDRATION,null,measurementValueModels);
 
         }else if("BLACKHEADS".equalsIgnoreCase(value.toUpperCase())){
-            makeMeasurementValueModel(parentId,"blackheads",true,null);
+            makeMeasurementValueModel(parentId,ValueKind.BLACKHEADS,null,measurementValueModels);
 
         }else if("ENLARGED_PORES".equalsIgnoreCase(value.toUpperCase())){
-            makeMeasurementValueModel(parentId,"enlargedpores",true,null);
+            makeMeasurementValueModel(parentId,ValueKind.ENLARGED_PORES,null,measurementValueModels);
         }
     }
 
-    private void insertConsolidatedValues(long parentId) {
+    private void insertConsolidatedValues(long parentId, List<MeasurementValueModel> measurementValueModels) {
         MeasurementFlowGlobalListener.getInstance().getMeasurementFlowGlobalInterface().
-                insertMeasurementValues(measurementValueModelModelList, parentId);
+                insertMeasurementValues(measurementValueModels, parentId);
     }
 
     /**
-     * The flag is true for oiliness, blackheads and enlarged pores and false for hydration, and it
-     * is passed unchanged to the lookup.
+     * Makes the before record and then the after record of one kind.
      */
-    private void makeMeasurementValueModel(String parentId, String type,boolean isOilinessOrBlackhead, String valueBeforeOrAfter){
+    private void makeBeforeAndAfterModels(String parentId, ValueKind kind,
+                                          List<MeasurementValueModel> measurementValueModels){
+        makeMeasurementValueModel(parentId,kind,MeasurementFlowConstants.DB_TYPE_BEFORE,measurementValueModels);
+        makeMeasurementValueModel(parentId,kind,MeasurementFlowConstants.DB_TYPE_AFTER,measurementValueModels);
+    }
+
+    /**
+     * The flag of the kind is passed unchanged to the lookup.
+     */
+    private void makeMeasurementValueModel(String parentId, ValueKind kind, String valueBeforeOrAfter,
+                                           List<MeasurementValueModel> measurementValueModels){
 
         MeasurementValueModel measurementValueModel = new MeasurementValueModel();
         measurementValueModel.setSourceId(parentId);
-        measurementValueModel.setDbValueType(type);
+        measurementValueModel.setDbValueType(kind.dbValueType);
         measurementValueModel.setType(valueBeforeOrAfter);
 
         MeasurementModel measurementModel = MeasurementFlowGlobalListener.getInstance()
-                .getMeasurementFlowGlobalInterface().getConsolidatedMeasurementValue(type, isOilinessOrBlackhead,
+                .getMeasurementFlowGlobalInterface().getConsolidatedMeasurementValue(kind.dbValueType, kind.isOilinessOrBlackhead,
                         Long.parseLong(parentId), valueBeforeOrAfter,
                         "VSMeasurement");
         // Only the consolidated model's value id is kept on the record.
         measurementValueModel.setValueId(measurementModel.getValueId());
 
-        measurementValueModelModelList.add(measurementValueModel);
+        measurementValueModels.add(measurementValueModel);
     }
 }
